The report browser always opens at the report directory, even when the text field already names a report. A user who wants a neighbouring file has to walk back through the tree, and a failed report directory lookup blocks browsing altogether. The browser should open on the file or folder the field names. If that is gone or cannot be shown in the tree, it should open on the folder that held it. The report directory should be the starting point, and be looked up, created if missing, or reported as an error, only when the field gives nothing usable.

On each click the handler builds an adaptor and a controller, asks for the canonical path of the report directory, and hands that directory to the dialog through setInitialSelection. The text field plays no part in that choice. It is only where the chosen file's workspace path ends up, so a value already in it is ignored when the dialog comes up again.

That is awkward because the field holds exactly the information the dialog needs. A user correcting a choice usually wants something close to the last one. The insert wizard page passes its file path box to this handler, so the same box is probably browsed more than once, and may also be typed into.

There is a second effect of the same cause. The directory lookup comes first inside the try block, before the dialog exists, so a ReportLocationException ends in the error dialog and no browsing happens. When the field already points somewhere usable, that lookup contributes nothing, and neither does creating the directory. I therefore want the field consulted first, with the directory as a true fallback instead of something computed and then discarded.

Translating the field's text needs care, because it is a workspace path while the dialog works on java.io.File objects: its input is the workspace root's location as a file. Joining the text onto that location would be the shortest route, but it would assume every project sits directly under the workspace folder. Asking the workspace root for the member at that path and then taking the resource's own location respects where the resource really lives.

I prefer findMember to getFile here. The latter needs a path with at least a project and a file name, and a half-typed value such as proj would trip its argument check. findMember returns null for something unknown and accepts any number of segments. An empty path yields the workspace root itself, which is not a useful preselection, so I treat the root as no answer and let the report directory take over.

A location can also be unusable although the resource exists. Linked resources and projects kept elsewhere on disk can lie outside the workspace folder, and the tree starts at that folder, so it has no node for them. A location may be null when it cannot be worked out, and the workspace may still remember a file that has been deleted on disk. The check therefore demands a non-null location beneath the root's location and a file that exists at this moment.

When the named item fails that check, I try its parent once. A renamed or deleted report usually leaves its folder behind, and that is still closer to what the user wants than the report directory. I stop after one level on purpose: climbing further would turn a mostly wrong path into a project-level selection, which is less helpful than the normal starting point.

Take a workspace at /ws with a project proj in its default place and a report directory of /ws/proj/reports. If the field holds /proj/archive/a.rpt and the file exists, the present code still preselects /ws/proj/reports; afterwards it preselects /ws/proj/archive/a.rpt. If a.rpt has been deleted but the folder remains, the selection becomes /ws/proj/archive.

With an empty field the outcome stays as it is now: the path resolves to the workspace root, the parent attempt does the same, both are rejected, and the report directory is resolved, created if absent and preselected. Text naming an unknown project, such as /nosuch/a.rpt, ends the same way, since neither the file nor its folder is a member. A lone unknown word also falls through, because its parent is the root.

The handler already tolerates a missing text widget according to its null check before setText, so the field lookup returns nothing when the reference is null. Surrounding blanks are trimmed before the path is built, as a pasted value often carries them. The field itself is only read at this stage, so opening the dialog never alters what the user has typed.

Moving the directory work into its own method keeps the adaptor and controller next to their only use and lets ReportLocationException travel to the existing catch clause. The message shown for a failure is unchanged; what differs is that it appears only when the directory is actually needed. The header comment describes the old preselection and an unconditional error, so it has to be brought into line.

Tests should pin down an existing file, a deleted file with a surviving folder, a folder path, an empty field, an unknown project and a linked file outside the workspace folder, the last of which should open at its parent folder. One case should make the directory lookup fail while the field names an existing report, and expect the dialog and not the error. It also remains to be checked by hand that the tree reveals a preselected file deep in a project; since it already receives a File for the report directory, it probably does.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the browse button. A click opens a modal BrowseDialog rooted at the workspace
- * root's file-system location, preselects the report directory, and lets the user pick exactly one
- * file. The chosen file's workspace path is then written into the text field given to the
- * constructor. BrowseReportFileValidator decides which selections can be confirmed. If the report
- * directory cannot be resolved, a ReportLocationException is shown in an error dialog instead.
+ * root's file-system location and lets the user pick exactly one file. The file or folder already
+ * named in the text field given to the constructor is preselected, or else the folder that held it.
+ * If the field gives nothing usable, the report directory is preselected. The chosen file's
+ * workspace path is then written into the text field. BrowseReportFileValidator decides which
+ * selections can be confirmed. If the report directory is needed but cannot be resolved, a
+ * ReportLocationException is shown in an error dialog instead.
  */
 package com.torvevia.integration.rad.jsf.crviewer.internal;
 
@@ -18,7 +20,10 @@
 import java.io.File;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -32,6 +37,7 @@
  */
 public class BrowseActionHandler extends SelectionAdapter
 {
+  // Receives the chosen workspace path, and is read to decide where the dialog opens.
   private Text m_fileNameField;
   
   public BrowseActionHandler(Text fileNameField)
@@ -48,25 +54,20 @@
     {
       Button btn = (Button) obj;
       
-      WebSphereViewerLibraryIDEAdaptor adaptor = new WebSphereViewerLibraryIDEAdaptor();
-      JSPViewerController controller = new JSPViewerController();
+      // Whatever the text field already names is the best place to start from.
+      File initialSelection = getSelectionFromField();
       
       try 
       {
-        // Resolved again on every click from a fresh adaptor and controller. A failure throws
-        // ReportLocationException, which is handled at the end of the method.
-        String reportLocationCannonicalPath = controller.getReportDirectoryCanonicalPath(adaptor);
+        if (initialSelection == null)
+        {
+          // A failure throws ReportLocationException, which is handled at the end of the method.
+          initialSelection = getReportDirectory();
+        }
+
         BrowseDialog dlg = new BrowseDialog(btn.getShell(), new BrowseTreeLabelProvider(JSFCrystalReportViewerPlugin.getInstance()),   
                                                             new BrowseTreeContentProvider(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(), false));
         dlg.setInput(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile()); 
-        File initialSelection = new File(reportLocationCannonicalPath);       
-        
-        if(!initialSelection.exists()) 
-        {
-          // Creates the report directory if it is missing, so the initial selection points at an
-          // existing folder. The result of mkdirs is not checked.
-          initialSelection.mkdirs();        
-        }
         
         dlg.setInitialSelection(initialSelection);  
         dlg.setTitle(ViewerIntegrationResourceManager.getString("Str_Page1BrowseButtonTooltip")); 
@@ -102,4 +103,56 @@
       }
     }
   }
+
+  /**
+   * Returns the file or folder named in the text field, or else its parent folder.
+   * Returns null if neither can be selected in the dialog.
+   */
+  private File getSelectionFromField()
+  {
+    if (m_fileNameField == null)
+    {
+      return null;
+    }
+
+    IPath fieldPath = new Path(m_fileNameField.getText().trim());
+    File selection = getSelectableFile(fieldPath);
+    return selection != null ? selection : getSelectableFile(fieldPath.removeLastSegments(1));
+  }
+
+  private File getSelectableFile(IPath workspacePath)
+  {
+    IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+    IResource resource = root.findMember(workspacePath);
+
+    // An empty path finds the workspace root itself, which says nothing about a report.
+    if (resource == null || resource.getType() == IResource.ROOT)
+    {
+      return null;
+    }
+
+    // The tree starts at the workspace folder, so linked resources outside it have no node there.
+    IPath location = resource.getLocation();
+    if (location == null || !root.getLocation().isPrefixOf(location))
+    {
+      return null;
+    }
+
+    File file = location.toFile();
+    return file.exists() ? file : null;
+  }
+
+  private File getReportDirectory() throws ReportLocationException
+  {
+    WebSphereViewerLibraryIDEAdaptor adaptor = new WebSphereViewerLibraryIDEAdaptor();
+    JSPViewerController controller = new JSPViewerController();
+    File reportDirectory = new File(controller.getReportDirectoryCanonicalPath(adaptor));
+
+    if (!reportDirectory.exists())
+    {
+      // Lets the initial selection point at an existing folder. The result is not checked.
+      reportDirectory.mkdirs();
+    }
+    return reportDirectory;
+  }
 }
